In the sentence splitting tests, a failure the splitter reports is silently dropped, so a split that goes wrong after handing over the expected sentences still passes. Every split the tests run should have to finish without a reported failure, and a reported error should be shown.

Collect implements the three callbacks of the split listener, but only two of them leave a trace. onSplit adds to the sentence list and onComplete sets a flag, while onFail has an empty body, and the class comment says outright that failures are ignored. The split helper then returns the Collect without looking at it, so a test learns that a split went wrong only if it asks for the complete flag itself, and even then it never learns the error text.

Take a splitter that delivers one correct sentence and then calls onFail with "x". Today split returns a Collect holding that one sentence, with complete still false and "x" gone, so a test that compares only texts or counts passes. With the change, failures holds "x", its string form is "[x]" rather than "[]", and split stops the test with a message that shows it. If the splitter delivers its sentences and simply never finishes, failures stays empty, but the second check fails because complete is false.

I put the checks in split rather than in each test, because every Collect it hands out then meets the same condition and a new case cannot forget it. Throwing straight from onFail is the other obvious route, but the throw would pass through the splitter's own code, which might catch it; recording first and asserting after the call avoids that. I keep a list rather than a single string because a failure reported with a null text would look like no failure at all in a string field, whereas the list shows "[null]". It also keeps several failures in order.

The checks run right after splitSentences returns, so they rely on the callbacks arriving before that. The helper already depends on this, since it returns the collected sentences at once. One thing still has to be checked by running the tests: that no input they use, empty text included, reports a failure as well as completing. I expect none does, and if one did, that would be worth seeing. The class comment has to change too, since failures are no longer ignored.

@@ -23,11 +23,13 @@
 public class SentenceUtilsTest {
 
     /**
-     * Gathers the sentences of every onSplit batch in order and flags onComplete; failures are
-     * ignored.
+     * Gathers the sentences of every onSplit batch in order, flags onComplete and keeps the error
+     * text of every onFail.
      */
     private static class Collect implements SentenceProducer.SentenceSplitListener {
         final List<Sentence> sentences = new ArrayList<>();
+        // A list, so that a failure reported with a null text still counts.
+        final List<String> failures = new ArrayList<>();
         boolean complete;
 
         @Override
@@ -42,6 +44,7 @@
 
         @Override
         public void onFail(String err) {
+            failures.add(err);
         }
 
         List<String> texts() {
@@ -53,9 +56,15 @@
         }
     }
 
+    /**
+     * Splits the text and returns what the listener gathered. The calling test fails here if the
+     * splitter reported a failure or did not complete, whatever sentences it delivered.
+     */
     private static Collect split(String text, int splitPoint, int langType) {
         Collect c = new Collect();
         SentenceUtils.splitSentences(text, splitPoint, 100, langType, "b1", "c1", c);
+        assertEquals("failures reported for \"" + text + "\"", "[]", c.failures.toString());
+        assertTrue("no completion for \"" + text + "\"", c.complete);
         return c;
     }
 
